RoundCornerLinearLayout can paint rounded corners over its children, but it cannot outline itself along those corners. A rectangular outline supplied as a background loses its line exactly where the corners are painted over it. Let code give the layout a border of a chosen pixel width and color through setBorder, drawn on top of everything and following each corner's own radius, with a width of zero removing it. Radii should also be changeable at runtime through setCornerRadii on the layout, so that corners and border stay matched. Layouts that never ask for a border must look as they do now.

The layout's draw method runs super.draw, then lets roundCornerClipper paint the corners, and nothing follows that. The corners are therefore the last thing on the canvas, and whatever lies under them is covered. If someone wants a thin line around the rounded shape, the obvious attempt is a rectangular outline in the background, and the corner paint then cuts that line off at each curve. The straight sides keep their line and the curves have none.

The line has to come after the corners, so it belongs in this class's draw, once the canvas has been restored to the saved count. Restoring first matters, because the existing comment says the clipper may leave a clip or a transform behind, and the border should not inherit either. Drawing it last also lets the antialiased stroke sit over the seam between corner paint and content, which is a better result than stroking first and having the corner color nibble at its outer edge.

The border needs the radii, and today they go straight from the typed array into roundCornerClipper.setRadii without the layout keeping them. I could ask the clipper for them, but I do not know that it offers a way to read them back, and I would rather not rest on that. Keeping the four values in the layout and sending them on through one method, setCornerRadii, gives both painters the same numbers. The XML path uses that method too, with the same four arguments in the same order, so the clipper receives what it receives now.

That leaves one mismatch to state openly. getRoundCornerClipper still hands out the clipper, and a caller who sets radii directly on it changes the painted corners but not the border. Existing callers who do so have no border, so nothing changes for them. The comment about building the layout without an AttributeSet should point to setCornerRadii for radii, because in that case the layout's own stored radii are all zero and a border is square until they are set.

Geometry is the part that is easy to get wrong. A stroke is centered on its path, so a path along the view's edge would lose half its width outside the view. I inset the rectangle by half the border width and reduce each radius by the same amount, never below zero, which makes the outer edge of the stroke follow the requested radius. Path.addRoundRect also wants its corners clockwise from the top left, whereas setRadii takes bottom left before bottom right, so the stored order has to swap those two.

Take a 300 by 200 view with all radii at 24 and a border of 4. At present there is no call that yields an outline, and the draw ends with the painted corners. With the change the path runs from 2,2 to 298,198 with a radius of 22, and its outer edge has a radius of 24 against the view's bounds. With radii passed as 16, 16, 0, 8 and the same border, the path radii are 14, 14, 6, 0 clockwise: the 8 lands at the bottom right and the bottom left stays square.

There is also a platform trap. A ViewGroup with no background is normally flagged to skip its own draw, and the framework then goes straight to the children. The override here would not run, and the border would silently be missing. The clipper may already clear that flag, as it is given the view, but this still has to be checked, so setBorder calls setWillNotDraw(false) for a positive width. If the flag was set until then, the painted corners start to appear as well, which is what the layout promises anyway. I leave the flag cleared when the border is removed, because the corners also depend on draw.

The small cases fall out of the path building. A negative width is treated as zero, and zero leaves the path empty and skips the drawing. A view no wider or no taller than the border gives an empty rectangle, and I draw nothing instead of an inverted shape. Before layout the size is zero, so setting a border early is safe, and onSizeChanged rebuilds the path once real dimensions arrive. A radius at or below half the border width gives a square corner, which is acceptable for such a thick line.

Tests should render to a bitmap with a distinct corner color and border color, and check that the curve carries the border color just inside the edge while the extreme corner pixel keeps the corner color. They should use unequal bottom radii to catch a swapped order, include a layout without a background, resize after setBorder, and confirm that a zero width gives the same pixels as never calling it.

@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,11 @@
 
 public class RoundCornerLinearLayout extends LinearLayout {
     private final RoundCornerClipper roundCornerClipper = new RoundCornerClipper(this);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    // Top left, top right, bottom right, bottom left: the corner order Path.addRoundRect expects.
+    private final int[] cornerRadii = new int[4];
+    private int borderWidth = 0;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -40,7 +48,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // Without an AttributeSet the clipper keeps whatever values it was constructed with, and
-        // callers can still set them through getRoundCornerClipper.
+        // callers can still set the color through getRoundCornerClipper and the radii through
+        // setCornerRadii. Until then the border has square corners.
         if (attrs == null) {
             return;
         }
@@ -49,7 +58,7 @@
         // Each corner defaults to transparent color and zero radius, so an unset attribute leaves
         // that corner square.
         roundCornerClipper.setCornerColor(typedArray.getColor(R.styleable.cl_roundCornerLinearLayout_corner_color, Color.TRANSPARENT));
-        roundCornerClipper.setRadii(
+        setCornerRadii(
                 typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_top_left_radius, 0),
                 typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_top_right_radius, 0),
                 typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_bottom_left_radius, 0),
@@ -60,13 +69,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are drawn first; the corners then go on top of them.
+        // Children are drawn first; the corners then go on top of them, and the border comes last.
         super.draw(canvas);
         // Saving and restoring to the returned count undoes any clip or transform the clipper
-        // leaves on the canvas before the parent continues drawing.
+        // leaves on the canvas before the border is drawn and the parent continues drawing.
         int count = canvas.save();
         roundCornerClipper.drawCorners(canvas);
         canvas.restoreToCount(count);
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -74,8 +86,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The clipper needs the current width and height to place the right and bottom corners.
         roundCornerClipper.setSize(w, h);
+        updateBorderPath(w, h);
     }
 
+    /**
+     * Sets the corner radii in pixels, for the painted corners and the border alike.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        roundCornerClipper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        updateBorderPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given pixel width along the rounded edge; a width of 0 removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            // A ViewGroup without a background normally skips draw, and the border with it.
+            setWillNotDraw(false);
+        }
+        updateBorderPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBorderPath(int w, int h) {
+        borderPath.reset();
+        // A stroke is centered on its path, so the inset keeps its outer half inside the view.
+        float inset = borderWidth / 2f;
+        RectF bounds = new RectF(inset, inset, w - inset, h - inset);
+        if (borderWidth == 0 || bounds.isEmpty()) {
+            return;
+        }
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, cornerRadii[i] - inset);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        borderPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
+    // Radii set directly on the clipper do not reach the border; use setCornerRadii for both.
     public RoundCornerClipper getRoundCornerClipper() {
         return roundCornerClipper;
     }
